When the category screen cannot show anything useful, it still does all of its setup. Offline, it shows the "You are offline" toast and calls finish(), but onCreate keeps going: it asks for an interstitial ad and a banner ad and builds the list for a screen that is already closing. When the "cate_id" extra names none of the four lists, the screen stays open with an empty list and a banner ad. In both cases the screen should close straight away, with no ad requests and no empty screen left for the user.

Right now onCreate sets the content view, wires the action bar, and then checks isNetworkConnected(). When that check fails, it shows the toast and calls MainCategories.this.finish(). The comment above the check already admits the problem: finish() does not stop onCreate. Execution falls through into the ad block, which builds an InterstitialAd, sets the unit id, calls loadAd, attaches the listener, and loads the banner through adview.loadAd. Only after all that does it read the "cate_id" extra, pick the array, and hand the adapter to the RecyclerView. So an offline launch sends two ad requests and builds a list for an activity that is already finishing.

The second weakness is in the switch. It handles cases 0 to 3 only, and the comment says a value outside that range leaves adapter null so the RecyclerView shows no rows. By that point the ad block has already run. The user gets a blank screen with a banner, an interstitial is loaded for taps that can never happen, and the only way out is the up arrow or back.

Both problems come down to ordering and not returning. onCreate decides too late, or never, that the screen has nothing to show. So the fix is to make those two decisions before any ad work, and to return right after finish() in both cases.

For the offline branch, that means adding a return after MainCategories.this.finish() and rewriting the comment above it. The comment currently says the setup below still runs, which will no longer be true.

For the category, I want to move the extra read and the switch up so they sit just after the offline check and before the ad try block. The switch gains a default branch that calls finish() and returns. The old read-and-switch block further down is then dropped, and the layout manager lines follow the ad block directly. I prefer finishing over falling back to list 0. A wrong extra means the caller asked for something this screen does not have, and quietly showing the "Musically Tips" list would hide the mismatch behind plausible-looking content. I also considered keeping the switch where it is and adding a default that finishes there. That would still load both ads before closing, so it only fixes half of the problem.

I am keeping the getIntExtra default of 0 and the try/catch around it exactly as they are. A launch with no extra still gets the first list. The four arrays stay untouched, and so do the case-to-array mapping, with categories2 for 2 and categories3 for 3. The ad listener, showIntertialAd, onItemSelect and onActivityResult are not involved. On the normal path, selected_cate_id and adapter hold the same values as before by the time setAdapter runs. Only the order relative to the ad setup changes, and nothing in the ad block reads those fields during onCreate. onAdClosed reads selected_cate_id later, at tap time, when it is already set either way. The class header comment gets one sentence saying the screen closes early in these two cases, so it no longer implies that every launch shows a list.

Take two examples. First, cate_id 5 with the network up. Today the interstitial and the banner both load, the switch matches nothing, adapter stays null, and the user sees an empty RecyclerView under a banner. With the new order, selected_cate_id becomes 5, the default branch calls finish() and returns, and no ad object is created. Second, cate_id 2 while offline. Today the toast shows and finish() is called, but both ads are still requested and an adapter over categories2 is attached. With the new order, the toast shows, finish() is called, and onCreate returns before reading the extra at all.

One edge case: mInterstitialAd stays null when onCreate returns early. showIntertialAd already checks for null and, in that case, opens MainActivity directly. No row can be tapped on a finishing screen anyway, so nothing new can trip over it. The toolbar and action bar setup still runs before the checks, as it does today, so onSupportNavigateUp keeps working on any instance that does get built. Another edge case: the extra is read inside a try that only prints the stack trace. If the read ever throws, selected_cate_id stays 0 and the first list is shown, which is the same fallback as before.

Callers should not notice anything on valid launches. StartActivity opens this screen with an explicit intent, presumably with a cate_id from 0 to 3, so those launches go through unchanged. The section test that checks onSupportNavigateUp returns true probably builds the activity with a valid or missing extra. I still have to check that it does not rely on an out-of-range id leaving the activity alive.

A test should launch with cate_id 5 and assert that the activity is finishing and the RecyclerView has no adapter. It should do the same with the connectivity shadow reporting no active network and cate_id 0. It should also launch with cate_id 1 and with no extra, and check that the adapter is attached, the activity is not finishing, and a tapped row still starts MainActivity with "cate_id" set to the row and "selected_cate_id" set to the list number.

@@ -4,7 +4,8 @@
  * onItemSelect stores the row position, then showIntertialAd either shows a loaded ad or opens
  * MainActivity straight away. On the ad path, the ad listener's onAdClosed opens it. Both paths
  * send the row position as "cate_id" and the list number as "selected_cate_id". A "message"
- * returned by MainActivity is passed back up to this activity's own caller.
+ * returned by MainActivity is passed back up to this activity's own caller. When offline, or
+ * when "cate_id" names none of the four lists, the screen closes before any ad or list setup.
  */
 package com.jalvirio.musically;
 
@@ -106,12 +107,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // finish() does not stop onCreate, so the ad and list setup below still run.
+        // finish() alone does not stop onCreate, so return right after it; otherwise ads would
+        // still be requested and the list built for a screen that is already closing.
         if (!isNetworkConnected()) {
             Toast.makeText(MainCategories.this, NETOWRK_ERROR_MSG, Toast.LENGTH_SHORT)
                     .show();
 
             MainCategories.this.finish();
+            return;
+        }
+
+        try {
+            // Falls back to 0, the first list, when the extra is missing.
+            selected_cate_id = getIntent().getIntExtra("cate_id", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The list is picked before any ad setup, so a value outside 0 to 3 closes the screen
+        // without requesting ads or leaving an empty RecyclerView behind.
+        switch (selected_cate_id) {
+            case 0:
+                adapter = new MainCategoryAdapter(this, categories, this);
+                break;
+            case 1:
+                adapter = new MainCategoryAdapter(this, categories1, this);
+                break;
+            case 2:
+                adapter = new MainCategoryAdapter(this, categories2, this);
+                break;
+            case 3:
+                adapter = new MainCategoryAdapter(this, categories3, this);
+                break;
+            default:
+                MainCategories.this.finish();
+                return;
         }
 
         // Any exception during ad setup is ignored, so the list is still built without ads.
@@ -169,28 +198,6 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Falls back to 0, the first list, when the extra is missing.
-            selected_cate_id = getIntent().getIntExtra("cate_id", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A value outside 0 to 3 leaves adapter null, so the RecyclerView shows no rows.
-        switch (selected_cate_id) {
-            case 0:
-                adapter = new MainCategoryAdapter(this, categories, this);
-                break;
-            case 1:
-                adapter = new MainCategoryAdapter(this, categories1, this);
-                break;
-            case 2:
-                adapter = new MainCategoryAdapter(this, categories2, this);
-                break;
-            case 3:
-                adapter = new MainCategoryAdapter(this, categories3, this);
-                break;
-
-        }
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         rvCategoryList.setLayoutManager(mLayoutManager);
